The onboarding page can only show the three titles and messages wired to positions 0, 1 and 2. Any other page keeps whatever text the layout holds while both views are forced visible, and there is no way to give one page different wording without rewriting the position switch. Callers should be able to hand a page its own title and message string resources when they create it. Each one passed should replace the position's text for that view alone. Pages created the way they are today must look and behave exactly as they do now.

Today the page's text depends only on its position. onViewCreated reads the position from the arguments, init loads the numbered asset image, and showTitle makes the title and message visible. Then a switch sets the texts for positions 0, 1 and 2. The default branch does nothing, so a fourth page keeps the placeholder text from the layout and still shows it. The text is also tied to the index, so reordering pages or adding a page means changing the fragment itself rather than the code that builds the pager.

What is missing is a way for the creator of a page to choose its text. The fragment already carries its configuration through the arguments bundle that newInstance fills. That bundle survives recreation, so it is the natural place for the new values. I want a second factory that takes a title and a message string resource next to the position. The existing newInstance(int) stays exactly as it is, because the activity builds every page through it and should keep getting the same fragment with the same arguments.

I have the new factory call newInstance(position) and then add two more ints, under "title_extra" and "message_extra", to the bundle that call created. I considered the reverse, with the one-argument version delegating to the three-argument one with zeros. That would put two extra keys into every existing page's arguments for no benefit, and I prefer to leave the old path untouched. Putting the extras into the bundle returned by getArguments() is safe here, because newInstance(int) always sets a fresh Bundle just before returning.

The values are resource ids, so zero is the natural "not given" marker. Bundle.getInt returns 0 when a key is absent, and the existing comment in onViewCreated already relies on that for the position. So a page made by newInstance(int) reads titleRes and messageRes as 0 without any special case. A caller of the new factory can also pass 0 on purpose for one of the two and keep the position's text for that view. I store both in package-private fields annotated @StringRes, next to position, and give them a short doc comment saying that 0 means the position decides. The annotation needs the StringRes import from the same support annotation package that NonNull and Nullable already come from. I annotate the factory parameters too, so lint can flag a caller who passes a drawable or a raw number.

In showTitle I leave the switch as it is and apply the overrides after it, one view at a time. This is simpler than folding the custom text into each case, and it gives the rule I want: the position sets its defaults first, and any resource that was passed then wins for its own view. A page can therefore keep the built-in message for position 1 and replace only the title. The visibility calls at the top of showTitle stay where they are, so both views remain visible in every case, as before.

Two examples make the behaviour concrete. With newInstance(3) the position is 3, the switch falls through to default, and titleRes and messageRes are 0. The title and message keep the layout's text before and after the change. With the new factory at position 3 and two real string ids, the current lines would show the layout's text, but the new lines show the two given strings. At position 0 with a title id and 0 for the message, the page shows the given title together with the first onboarding message.

Some edge cases remain. Passing an id that does not resolve to a string would make setText throw a Resources.NotFoundException. That is the same failure any caller gets from TextView, and the @StringRes annotation is the right guard against it, not a runtime check. Rotation and process death are covered because the values live in the arguments and are read again in onViewCreated. A fragment built without any factory still has no arguments and still throws the existing NullPointerException, because the new reads come after that check.

Some comments become wrong and have to be mended. The header says that positions 0 to 2 have text and that any other position shows the layout's text. That is now only true when no text was passed, so I add a sentence about caller-supplied resources. The comment on the default branch needs the same qualification. The image loading in init does not change. The asset path still follows position + 1, because the request is about text only.

Nothing else in the program has to change. The activity keeps calling newInstance(position), and the factory's signature and returned arguments stay the same. Callers who want custom wording can switch to the new overload when they need it. Since the return type is still Fragment, those call sites do not need any cast.

A test should pin down four things. A page from newInstance(int) at positions 0 to 2 shows the same strings as before. A page at position 3 or higher from newInstance(int) still shows the layout's text. A page from the new factory shows the given title and message at any position, including positions 0 to 2. Passing 0 for only one of the two keeps the position's text for that view while the other view is replaced. A recreation test should confirm that the custom text survives a configuration change.

@@ -2,8 +2,9 @@
  * One onboarding page, chosen by a position passed through newInstance arguments. onCreateView
  * inflates the binding, and onViewCreated then reads the position. init loads the numbered asset
  * image and sets the page's title and message. Positions 0–2 have text; any other position shows
- * the layout's own text. A fragment made without newInstance has no arguments and fails on purpose
- * in onViewCreated.
+ * the layout's own text. A caller may also pass its own title and message string resources through
+ * newInstance; each one given replaces the text that the position would otherwise show. A fragment
+ * made without newInstance has no arguments and fails on purpose in onViewCreated.
  */
 package com.dalnolin.app.onboarding;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,19 @@
 
 public class OnboardingPageFragment extends Fragment {
     private static final String EXTRA_POSITION = "position_extra";
+    private static final String EXTRA_TITLE = "title_extra";
+    private static final String EXTRA_MESSAGE = "message_extra";
     /**
      * Set from the arguments in onViewCreated and read by init; it stays 0 until then.
      */
     int position;
+    /**
+     * String resources set from the arguments in onViewCreated; 0 means the position decides.
+     */
+    @StringRes
+    int titleRes;
+    @StringRes
+    int messageRes;
     private FragmentOnboardingPageBinding binding;
 
     public static Fragment newInstance(int position) {
@@ -33,6 +44,18 @@
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_POSITION, position);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the page shows the given title and message instead of the text
+     * tied to its position. Pass 0 for either one to keep the position's own text for it.
+     */
+    public static Fragment newInstance(int position, @StringRes int titleRes, @StringRes int messageRes) {
+        Fragment fragment = newInstance(position);
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(EXTRA_TITLE, titleRes);
+        arguments.putInt(EXTRA_MESSAGE, messageRes);
         return fragment;
     }
 
@@ -56,6 +79,9 @@
         }
         // getInt returns 0 if the key is absent.
         position = getArguments().getInt(EXTRA_POSITION);
+        // Pages made with newInstance(int) have no text extras, so both stay 0.
+        titleRes = getArguments().getInt(EXTRA_TITLE);
+        messageRes = getArguments().getInt(EXTRA_MESSAGE);
         init();
     }
 
@@ -82,10 +108,18 @@
                 binding.title.setText(R.string.onboarding_third_title);
                 binding.message.setText(R.string.onboarding_third_message);
                 break;
-            // Any other position leaves the layout's text in place while keeping both views
-            // visible.
+            // Any other position leaves the layout's text in place, unless text was passed to
+            // newInstance, while keeping both views visible.
             default:
                 break;
         }
+
+        // Text passed to newInstance wins over the position's text, one view at a time.
+        if (titleRes != 0) {
+            binding.title.setText(titleRes);
+        }
+        if (messageRes != 0) {
+            binding.message.setText(messageRes);
+        }
     }
 }
